Values that belong on every analytics record, such as a tenant or build flavour, have to be repeated by each caller today. NewRelicTracker keeps a globalAttributes map, but it offers no way to fill it, and the record calls send only what the caller passes. Let users of the class call setGlobalAttribute, removeGlobalAttribute and clearGlobalAttributes, and send the current global attributes with every breadcrumb, custom event and handled exception. An attribute passed to a single call must win over a global one of the same name. Interactions stay without attributes, and trackers with no global attributes must send what they send now.

NewRelicTracker declares globalAttributes as a private mutable map, but the class gives callers no way to put anything in it, and the record methods never consult it. recordBreadcrumb and recordCustomEvent each hand the agent a mutable copy of their own attributes argument, and recordException builds a map from exceptionAttributes alone. A value that should accompany every record therefore has to be passed again at each call site, and one forgotten call site leaves a record that cannot be filtered by that value. The map's name says what it is for, and the missing work is to connect it at both ends.

For the writing end I want three small public methods: setGlobalAttribute, removeGlobalAttribute and clearGlobalAttributes. Set and remove cover a value that changes or stops applying while the app runs, and clear covers something like a sign-out, where everything should go at once. I put them on this class and do not declare them in AnalyticsTracker, because a new abstract member there would force every other implementation to change too. The cost is that a caller needs a reference typed as NewRelicTracker to use them. EventTracker has a constructor that builds NewRelicTracker(context) itself, and that keeps working because the tracker's constructor does not change.

For the reading end the obvious question is which side wins when a name appears in both places. The attributes given to a single call are more specific, so they should override the global value. Copying the globals first and the call's attributes second gives exactly that. recordBreadcrumb and recordCustomEvent both need a MutableMap<String, Any>, so they can share a private helper, withGlobalAttributes, that merges into a new map. Because the agent gets a fresh map each time, nothing it does to that map can leak back into the global attributes.

recordException does not fit that helper, since its values may be null and its map is a MutableMap<String, Any?>. There I only need to put the globals into the new map before the existing loop copies exceptionAttributes over them. One consequence deserves attention: if a caller passes a name with an explicit null, that null replaces the global value. I think this is right, because the caller did supply the name, and null values in exceptionAttributes are already forwarded to the agent as they are.

An alternative is to forward each global attribute to the agent's own session attribute calls and keep no map here. I decide against it because the agent would then control how long a value lives and how it combines with the attributes of a single call, and I would have to check both. Merging in this class keeps the precedence rule next to the calls it affects, and it uses the field that is already there for the purpose.

Once the record methods read the map, threads matter. Exceptions and breadcrumbs are probably recorded from background threads while the UI thread sets an attribute, and copying a plain mutable map during a write can throw ConcurrentModificationException. I therefore make globalAttributes a @Volatile reference to a read-only map that each write replaces with a new one. The three writers are @Synchronized so that two simultaneous writes do not lose one of the values. Readers need no lock, because each call reads the reference once and works on a map that never changes. Writes copy the whole map, which is acceptable for a handful of rarely changed values.

Take a breadcrumb recorded with screen set to cart, after tenant has been set globally to north. Under the present code a caller has no way to register tenant, so the agent receives only screen=cart. Under the new code it receives tenant=north and screen=cart. If that call also passes tenant=south, the agent receives south for that breadcrumb, and the next breadcrumb without its own tenant goes back to north. For recordException with null exceptionAttributes, the agent receives an empty map today and will receive tenant=north.

With no global attributes set, merging an empty map with the call's attributes gives an equal map, so existing callers send the same data as before. startEvent passes only event.name to startInteraction, so interactions cannot carry attributes this way, and the header comment should say so. The comment in recordException about a null argument giving an empty map also stops being true once globals exist, so it has to be reworded.

Tests should pin down that a global attribute reaches all three kinds of record, that a call's own value wins without altering the stored one, and that remove and clear affect only later calls. They should also cover removing a name that was never set, a null exceptionAttributes with and without globals, and an explicit null overriding a global value. The agent calls are static, so such tests probably need a mocking tool that can intercept them. I also want to check which value types the agent accepts, because setGlobalAttribute takes Any, just as the map does today.

@@ -2,7 +2,8 @@
  * Routes analytics calls to the New Relic agent: start2 checks the configuration and starts the
  * agent, and the other methods hand events, breadcrumbs and exceptions on to it. startEvent and
  * endEvent share interactionIds, which keys each interaction id by event name, so an event must be
- * started before it can be ended.
+ * started before it can be ended. Attributes set with setGlobalAttribute are sent with every
+ * breadcrumb, custom event and handled exception; interactions carry no attributes.
  */
 package analytics
 
@@ -23,7 +24,13 @@
      * only the later interaction gets ended.
      */
     private val interactionIds = mutableMapOf<String, String>()
-    private val globalAttributes = mutableMapOf<String, Any>()
+
+    /**
+     * Attributes sent with every breadcrumb, custom event and handled exception. The map is
+     * replaced and never modified, so a record call on another thread always reads a complete map.
+     */
+    @Volatile
+    private var globalAttributes: Map<String, Any> = emptyMap()
 
     override fun start2(configuration: AnalyticsConfiguration) {
         // Any other provider throws before the agent is touched.
@@ -38,6 +45,38 @@
 
         NewRelic.withApplicationToken(configuration.key).start(context)
     }
+
+    /**
+     * Sends the attribute with every breadcrumb, custom event and handled exception recorded from
+     * now on. Setting the same name again replaces the earlier value.
+     */
+    @Synchronized
+    fun setGlobalAttribute(name: String, value: Any) {
+        globalAttributes = globalAttributes + (name to value)
+    }
+
+    /**
+     * Stops sending the attribute with later calls; a name that was never set is ignored.
+     */
+    @Synchronized
+    fun removeGlobalAttribute(name: String) {
+        globalAttributes = globalAttributes - name
+    }
+
+    /**
+     * Stops sending any global attribute with later calls.
+     */
+    @Synchronized
+    fun clearGlobalAttributes() {
+        globalAttributes = emptyMap()
+    }
+
+    /**
+     * Merges the global attributes and the call's own into a new map; the call's own value wins
+     * when both hold the same name.
+     */
+    private fun withGlobalAttributes(attributes: Map<String, Any>): MutableMap<String, Any> =
+        (globalAttributes + attributes).toMutableMap()
 
     override fun startEvent(event: EventName) {
         val id = NewRelic.startInteraction(event.name)
@@ -55,8 +94,8 @@
         breadcrumb: Breadcrumb,
         attributes: Map<String, String>
     ) {
-        // Copies the attributes into the mutable Map<String, Any> that the agent call takes.
-        NewRelic.recordBreadcrumb(breadcrumb.name, attributes.toMutableMap<String, Any>())
+        // The merged copy is the mutable Map<String, Any> that the agent call takes.
+        NewRelic.recordBreadcrumb(breadcrumb.name, withGlobalAttributes(attributes))
     }
 
     override fun recordCustomEvent(
@@ -64,12 +103,14 @@
         eventName: String?,
         attributes: Map<String, String>
     ) {
-        NewRelic.recordCustomEvent(eventType, eventName, attributes.toMutableMap<String, Any>())
+        NewRelic.recordCustomEvent(eventType, eventName, withGlobalAttributes(attributes))
     }
 
     override fun recordException(exceptionToHandle: Exception, exceptionAttributes: Map<String, Any?>?) {
-        // A null exceptionAttributes gives an empty map, so the agent never receives null.
+        // A null exceptionAttributes leaves just the global attributes, so the agent never receives
+        // a null map. The globals go in first, so the call's own values replace them.
         val eventAttributes = mutableMapOf<String, Any?>().apply {
+            putAll(globalAttributes)
             exceptionAttributes?.entries?.forEach {
                 put(it.key, it.value)
             }
